In the lineups widget, the scratches list depends on the lineup response. When the lineup source reports nothing new, all four lists stay as they are, even if fresh scratches have just arrived, so a late scratch can go unseen until the lineup itself changes. In the other direction, new lineups rebuild the scratches list even when the scratches source has nothing new. Each source should refresh only its own lists, and a source with nothing new should leave what is already on screen alone. The first time lineups appear, the scratches section should still be filled alongside them, as today.

updateAdapters receives one lineup state and one scratches state and is responsible for four lists. Its first statement looks only at the lineup response: if that is NoNewData, the whole function returns. The scratches state is not consulted at that point, so whatever it carries is discarded together with the quiet lineup. The comment above the guard says as much: all four adapters keep their previous lists even if the scratches state has changed.

That is a poor fit for the data. Pitch, lineup list and coaches are all built from the lineup state, while scratches are built from a state of their own. Scratches can plausibly change while the lineup stands still, and that is when the user most wants to see them. Under the present guard such a change waits for the next lineup response that is not NoNewData, which may come late or never.

The opposite direction has a quieter problem. Once the lineup response passes the guard, the scratches list is built and submitted unconditionally, including when the scratches response is itself NoNewData. The filters in onStart let NoNewData through for both sources, so this pairing can happen. What createDataList makes of a NoNewData state has to be checked in the scratches factory, but such a response probably carries no players. In that case the result is an empty list, whenEmptyAddFakeEmptyItem puts its item in, and scratches that were correctly on screen are replaced by a blank.

Take a concrete sequence. The widget already shows a lineup and one scratched player, and then a pair arrives with NoNewData for lineups and Data with two scratched players. Today the guard returns at once and the list still shows one player. With the new lines the lineup side prepares nothing, the scratches side prepares its list, and the main-thread block submits the two players while the other three adapters are not touched.

Now the reverse: a pair with Data for lineups and NoNewData for scratches, after scratches have been shown. Today all four lists are built and submitted, and the scratches one comes from the NoNewData state. With the new lines the three lineup lists are submitted, prepareScratches returns null, and the scratches adapter keeps its last list.

The tempting small fix is to move the guard so that it covers only the three lineup lists. That cures the first case and leaves the second, because scratches would still be rebuilt from a state that announces nothing new. I want the same rule on both sides, so each source gets its own preparation step that judges its own response.

Another option is to drop NoNewData in the onStart filters and let only Data through. I prefer not to. The block launched there takes both flows, and it calls updateAdapters with a state from each, so it probably combines them. If one source only ever answered NoNewData, a stricter filter could then leave the pair incomplete and nothing would be shown at all. The filters therefore keep their conditions, and the comment next to them records why NoNewData has to pass.

Each preparation step returns a function that performs the submission, or null when its source has nothing to contribute. This keeps a property of the present code that I value: the data lists are built on the caller's dispatcher and only the submission runs on the main one. It also means that when both sides have something, both go out inside a single withContext block, lineups first and scratches last, as now. When neither has anything, the function returns without switching dispatcher, which matches the present early return for a pair of NoNewData responses.

One case needs care, the first fill. Today, when the first usable lineup arrives with a NoNewData scratches state, the scratches adapter still receives a list, at least the item that whenEmptyAddFakeEmptyItem adds. If I skipped every NoNewData scratches state, that adapter would stay completely empty next to three filled ones. So I remember whether scratches have ever been submitted. Until then, a lineup that is about to be shown brings the scratches along whatever their response.

I tie that exception to the lineup side having something to submit. If the very first pair is NoNewData on both sides, nothing is submitted today, and nothing should be submitted afterwards either. If scratches arrive with Data before any lineup does, they are now shown alone and the flag is set, so a later lineup with quiet scratches leaves them in place. The three lineup adapters stay empty until their own data comes, which is also what they do today in that situation.

The flag belongs to the presenter, because the adapters do too. They are created once at construction and survive from one onStart to the next, so the knowledge that the scratches adapter has content must survive as well. If it were reset on each start, a NoNewData response right after returning to the screen could wipe the list again. The flag is set in the same main-thread block that performs the submission, so it never claims a list that was not handed over. The next call normally reads it after that block has finished.

Callers need no adjustment. The signature of updateAdapters stays as it is, and the code that passes it the two states keeps compiling. The tab fragment asks getAdapter for the four adapters, and those remain the same instances, which is exactly why skipping a submission is enough to keep a list on screen. The only thing observable from outside is which adapters get a new list for a given pair of states.

There is a limit I accept here. If the two flows are combined by their latest values, a lineup Data could be followed by NoNewData before scratches have emitted at all, and updateAdapters would then never see that lineup. Whether this can happen depends on how the launched block pairs the flows and still has to be checked. It is a question of delivery rather than of which lists a pair refreshes, so I leave it out of this work.

Tests should pin the pairs down one by one with fake factories. NoNewData plus Data must submit scratches only, and Data plus NoNewData after an earlier scratches list must submit the three lineup lists only. Data plus NoNewData on a fresh presenter must submit all four, and NoNewData on both sides must submit none. A last case worth having is scratches Data first, then lineup Data with quiet scratches, checking that the scratches shown first are still there, since that is where the flag earns its place.

@@ -2,9 +2,10 @@
  * Drives the four lists of an event's lineups widget: the pitch layout, the lineup list, the
  * coaches and the scratches. onStart arranges for both view models to refresh after network
  * recovery. It then builds two filtered view-state flows and launches a block in dataScope that
- * receives both flows and this presenter. updateAdapters turns one lineup state and one scratches
- * state into four data lists, then submits them together on the main dispatcher. getAdapter hands
- * out the matching adapter by AdapterType.
+ * receives both flows and this presenter. updateAdapters takes one lineup state and one scratches
+ * state and refreshes the lists of each source on its own: a source with nothing new keeps its
+ * lists and does not hold back the other one. Whatever has to be refreshed is submitted together
+ * on the main dispatcher. getAdapter hands out the matching adapter by AdapterType.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups
 
@@ -49,37 +50,67 @@
     /**
      * Each adapter is created once, when the presenter is constructed, so getAdapter returns the
      * same instance every time and each later submitList updates the list the view already holds.
+     * An adapter that gets no submitList keeps showing its last list.
      */
     private val lineupListAdapter = lineupListAdapterFactory.createAdapter()
 
     // scratches
     private val scratchesAdapter = scratchesAdapterFactory.createAdapter()
 
+    /**
+     * Tells whether scratchesAdapter has ever been given a list. It lives as long as the adapter
+     * does, so a restart of the presenter does not reset it. It is written on the main dispatcher
+     * only, together with the submission.
+     */
+    private var scratchesSubmitted = false
+
     // coaches
     private val coachesAdapter = coachesAdapterFactory.createAdapter()
 
     /**
      * The three lineup factories all read the same lineup state, while the scratches factory reads
-     * its own state.
+     * its own state. Each side is judged by its own response, so fresh scratches are shown even if
+     * the lineup has nothing new, and fresh lineups leave the scratches alone if those have nothing
+     * new.
      */
     suspend fun updateAdapters(
         state: ViewState<LineupModel, LineupFieldState>,
         scratchesState: ViewState<ScratchModel, Unit>,
     ) {
-        // A NoNewData lineup response leaves all four adapters showing their previous lists, even
-        // if the scratches state has changed. The filters in onStart let NoNewData through, so it
-        // is dropped here.
-        if (state.response is Response.NoNewData) return
+        val submitLineups = prepareLineups(state)
+        // When lineups are about to be shown and the scratches adapter has no list yet, it is
+        // filled as well, whatever its response, so that it never stays without any item next to
+        // the other three.
+        val isFirstFill = submitLineups != null && !scratchesSubmitted
+        val submitScratches = prepareScratches(scratchesState, isFirstFill)
+        if (submitLineups == null && submitScratches == null) return
+
+        // Everything that is ready goes out in one main-thread block, lineups first.
+        withContext(dispatchers.main) {
+            submitLineups?.invoke()
+            submitScratches?.invoke()
+        }
+    }
+
+    /**
+     * Builds the pitch, lineup and coaches lists and returns the function that submits them. The
+     * function has to be called on the main dispatcher.
+     *
+     * Returns null for a NoNewData response, which leaves the three adapters showing their previous
+     * lists. The filters in onStart let NoNewData through, so it is dropped here.
+     */
+    private suspend fun prepareLineups(
+        state: ViewState<LineupModel, LineupFieldState>,
+    ): (() -> Unit)? {
+        if (state.response is Response.NoNewData) return null
         // The lists are built on the caller's dispatcher, before the switch, so only the
         // submission runs on the main thread.
         val lineupFieldData = fieldAdapterFactory.createDataList(state)
         val lineupListData = lineupListAdapterFactory.createDataList(state)
         val coachesData = coachesAdapterFactory.createDataList(state)
-        val scratchesData = scratchesAdapterFactory.createDataList(scratchesState)
-        // The four submissions run in one main-thread block, one after another. Every list passes
-        // through whenEmptyAddFakeEmptyItem first, so an empty result is handled the same way for
-        // each adapter.
-        withContext(dispatchers.main) {
+        // Every list passes through whenEmptyAddFakeEmptyItem first, so an empty result is handled
+        // the same way for each adapter. The scratches list below is treated alike.
+        return {
             lineupFieldAdapter.submitList(
                 lineupFieldData.whenEmptyAddFakeEmptyItem()
             )
@@ -89,9 +120,27 @@
             coachesAdapter.submitList(
                 coachesData.whenEmptyAddFakeEmptyItem()
             )
+        }
+    }
+
+    /**
+     * Builds the scratches list and returns the function that submits it. The function has to be
+     * called on the main dispatcher.
+     *
+     * Returns null for a NoNewData response, which leaves the adapter showing its previous list.
+     * Only [isFirstFill] makes such a response count, because there is no previous list to keep.
+     */
+    private suspend fun prepareScratches(
+        scratchesState: ViewState<ScratchModel, Unit>,
+        isFirstFill: Boolean,
+    ): (() -> Unit)? {
+        if (scratchesState.response is Response.NoNewData && !isFirstFill) return null
+        val scratchesData = scratchesAdapterFactory.createDataList(scratchesState)
+        return {
             scratchesAdapter.submitList(
                 scratchesData.whenEmptyAddFakeEmptyItem()
             )
+            scratchesSubmitted = true
         }
     }
 
@@ -117,7 +166,8 @@
         }
 
         // getViewState receives a launcher that starts its blocks in dataScope. The filter passes
-        // on only NoNewData and Data responses and drops every other Response kind.
+        // on only NoNewData and Data responses and drops every other Response kind. NoNewData has
+        // to pass, because updateAdapters needs a state of both sources even if one is quiet.
         val lineupsViewState = lineupsViewModel
             .getViewState(networkStateManager) {
                 dataScope.launch(block = it)
@@ -130,7 +180,8 @@
             }
             .filter { it.response is Response.NoNewData || it.response is Response.Data }
 
-        // This block receives both filtered flows and the presenter itself.
+        // This block receives both filtered flows and the presenter itself. It hands their states
+        // to updateAdapters, which decides for each source whether its lists are refreshed.
         dataScope.launch(
             block = EventLineupsWidgetPresenterOnStartClosure2(lineupsViewState, scratchesViewState, this)
         )
